The rule for when a request moves on from the EC2 endpoint to AppSync is written out separately in each of the four network operations: remote config, single ad, multiple ads and metric events. The copies already differ in shape, and any adjustment to the rule has to be made four times without a slip. Please state that rule once and have all four operations follow it, so that they cannot drift apart. Callers should notice nothing: same endpoints in the same order, same returned replies and error codes, and the same true or false from metric reports.

Every network operation here does the same dance. It builds a client for an EC2 endpoint, executes, returns early if the error code is ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED, returns early if the field it cares about is non-null, and otherwise builds a client for Endpoint.APP_SYNC and executes the same operation again. fetchRemoteConfig, requestAd, requestAds and report each spell this out in full.

What really varies between them is small. The first endpoint is EC2_REMOTE, EC2_REQUEST or EC2_EVENTS, the operation is a query or a mutation, and the field that counts as an answer is getRemoteConfig, requestAd, requestAds or the message inside invoke. Everything else is policy, and policy in four copies is what worries me. If someone later decides that another code should also stop the fallback, missing one copy gives an SDK that treats ads one way and metrics another, and nothing in the code would point that out.

The copies are also starting to look different. The three queries hand back the response itself, while report turns everything into a Boolean and interleaves that conversion with the routing. The explanation is uneven too: fetchRemoteConfig describes the rule, requestAd refers back to it in a comment, and requestAds says nothing. A reader has to compare the functions to be sure that they agree.

So I want one function that owns the order of endpoints and the two conditions for stopping. It takes the first endpoint, a lambda that picks the answer out of the data, and a lambda that sends the operation to a given endpoint. I call it executeWithFallback. It sends once, checks the limit code, checks the answer, and only then sends to AppSync. The order of those checks has to stay as it is, because a limit reply may carry data as well.

Sending is a lambda over Endpoint because queries and mutations go through different client methods, query and mutation. I could pass an already built call, but a call belongs to one client and the fallback needs a second client. Letting the lambda build the client also means that the AppSync client is asked for only when the fallback is really taken, which is what happens today.

The three queries would still repeat the same sending lambda, so a thin executeQuery sits on top and takes the query object. Each public query method then comes down to its endpoint, its query and its field. Metric reporting is the only mutation, so I see no point in a matching wrapper for it; report can call the shared function directly.

The awkward part is report. Today it returns false on an EC2 limit error before it looks at the message, so a reply with the limit code and the message "ok" is false. On the AppSync side it checks only the message and never the code. If the shared function gave back a bare AdropResponse, report could not tell which endpoint had produced it. Ignoring the code would turn the first case into true, and checking the code on whatever came back would turn an AppSync reply with that code and "ok" into false. Either one is a quiet change in results, and I don't want one in a restructuring.

For that reason the shared function returns a small private holder, SettledReply, with the response and a usageLimited flag that is set only when the first endpoint's limit error ended the exchange. The queries take the response out and ignore the flag, since their callers read the code from the response. report looks at the flag first and then compares the message. I considered a callback for the limit case with a non-local return out of an inlined function, but that hides control flow in a place whose whole purpose is to make it plain.

Take a metric event for which EC2 answers without the limit code and with the message "busy". Under the present lines ec2Raw is "busy", which is not null, so report returns "busy" == "ok", that is false, and never contacts AppSync. Under the new lines the answer lambda gives "busy", the exchange settles on the EC2 reply with usageLimited false, and the final comparison is again false with one request sent. If the message is missing on EC2 and "ok" on AppSync, both forms send two requests and return true.

Now take requestAd when EC2 fails outright and apolloResponse is null. Today the null-safe chain gives null, so the AppSync response is returned whatever it holds. In the shared function the same chain ends in let(answer), which isn't invoked on null data, so the result is null and the AppSync response comes back untouched. With the limit code on the EC2 reply instead, both versions return that EC2 response after a single request, error code included.

Types need a little care. The shared function has to accept both kinds of operation, so its parameter is bounded by Operation.Data, while executeQuery is bounded by Query.Data because the client's query method asks for that. Both come from the Apollo API package that already supplies Optional, so two imports are enough. In report the answer lambda comes before anything that would fix the type parameter, so I name InvokeMutation.Data explicitly and leave nothing to inference.

The operation object must still be built once per call and not once per endpoint. The ad request carries a timestamp, and the invocation input takes System.currentTimeMillis() too, so building inside the sending lambda would give the retry a later time than the first attempt. I keep the construction in the calling methods, ahead of the shared function, and the lambdas only capture the finished object. What goes over the wire is therefore the same on both attempts, as now.

The method signatures stay put, which matters because the class is reached through AdropInternal and is also constructed directly in tests. Those tests already pin reportMetric to true for a blank key, for two nulls and for the key "ignore", and to false in one failing case, and none of that should need touching. The overview comment at the top should say where the rule lives, and the Korean remark that AppSync is retried only on failure belongs beside the single retry.

For coverage, I would pin the rule once per branch and not once per method: a limit code stops after one request, a present answer stops after one request, and a missing answer produces exactly one AppSync request whose reply is returned even if it failed. On top of that, report deserves the two asymmetric cases, a limit code with "ok" from EC2 giving false and the same pair from AppSync giving true. A check that each method starts at its own EC2 endpoint would catch a mix-up in the now very short call sites.

@@ -2,14 +2,17 @@
  * Sends the SDK's GraphQL traffic: fetching remote config, requesting one or many ads, and
  * reporting metric events. Each call goes first to an EC2 endpoint picked by purpose. It falls
  * back to the AppSync endpoint only when the EC2 reply has no usable data and its error code is
- * not the account-usage-limit code. Request fields are read from AdropInternal and Device at call
- * time, so AdropInternal must be set up before any method runs. Metric helpers go through
- * reportMetric and report, which reduce the reply to a Boolean.
+ * not the account-usage-limit code. That rule lives in executeWithFallback alone; each operation
+ * only names its EC2 endpoint and the field that counts as its answer. Request fields are read from
+ * AdropInternal and Device at call time, so AdropInternal must be set up before any method runs.
+ * Metric helpers go through reportMetric and report, which reduce the reply to a Boolean.
  */
 package io.adrop.ads.network
 
 import android.content.res.Configuration
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import io.adrop.adrop_ads.graphql.GetRemoteConfigQuery
 import io.adrop.adrop_ads.graphql.InvokeMutation
 import io.adrop.adrop_ads.graphql.RequestAdQuery
@@ -33,6 +36,15 @@
      */
     private val connector = AdropConnector()
 
+    /**
+     * The reply that executeWithFallback settled on. usageLimited is true only when a usage-limit
+     * error from the first endpoint ended the exchange; an AppSync reply never sets it.
+     */
+    private class SettledReply<D : Operation.Data>(
+        val response: AdropResponse<D>,
+        val usageLimited: Boolean,
+    )
+
     suspend fun fetchRemoteConfig(): AdropResponse<GetRemoteConfigQuery.Data> {
         val config = AdropInternal.getInstance().config
         // displayTag is sent as its SHA-256 hex, not as the raw tag, and isManual carries
@@ -45,47 +57,57 @@
             isManual = Optional.present(Adrop.isProduction),
         )
         val query = GetRemoteConfigQuery(remoteConfig)
-        val ec2Client = connector.apolloClient(Endpoint.EC2_REMOTE)
-        val ec2Response = connector.execute(ec2Client.query(query))
-        // A usage-limit error is returned at once without trying AppSync, so the caller sees that
-        // code and not a fallback result.
-        if (ec2Response.errorCode == AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED) return ec2Response
-        // Any other EC2 outcome with a null getRemoteConfig, including a failed call, falls
-        // through to AppSync. The AppSync response is then returned as-is, whether or not it
-        // succeeded.
-        if (ec2Response.apolloResponse?.data?.getRemoteConfig != null) return ec2Response
-
-        // 실패 시에만 AppSync 재시도
-        val appsyncClient = connector.apolloClient(Endpoint.APP_SYNC)
-        return connector.execute(appsyncClient.query(query))
+        return executeQuery(Endpoint.EC2_REMOTE, query) { it.getRemoteConfig }
     }
 
     suspend fun requestAd(unit: String, sid: String): AdropResponse<RequestAdQuery.Data> {
         val query = RequestAdQuery(
             input = buildAdRequest(unit, sid),
         )
-        val ec2Client = connector.apolloClient(Endpoint.EC2_REQUEST)
-        val ec2Response = connector.execute(ec2Client.query(query))
-        if (ec2Response.errorCode == AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED) return ec2Response
-        // This uses the same fallback rule as fetchRemoteConfig, keyed on requestAd being
-        // non-null.
-        if (ec2Response.apolloResponse?.data?.requestAd != null) return ec2Response
-
-        val appsyncClient = connector.apolloClient(Endpoint.APP_SYNC)
-        return connector.execute(appsyncClient.query(query))
+        return executeQuery(Endpoint.EC2_REQUEST, query) { it.requestAd }
     }
 
     suspend fun requestAds(unit: String): AdropResponse<RequestAdsQuery.Data> {
         val query = RequestAdsQuery(
             input = buildAdRequest(unit, ""),
         )
-        val ec2Client = connector.apolloClient(Endpoint.EC2_REQUEST)
-        val ec2Response = connector.execute(ec2Client.query(query))
-        if (ec2Response.errorCode == AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED) return ec2Response
-        if (ec2Response.apolloResponse?.data?.requestAds != null) return ec2Response
+        return executeQuery(Endpoint.EC2_REQUEST, query) { it.requestAds }
+    }
 
-        val appsyncClient = connector.apolloClient(Endpoint.APP_SYNC)
-        return connector.execute(appsyncClient.query(query))
+    /** Runs a query through executeWithFallback and returns the settled response as-is. */
+    private suspend fun <D : Query.Data> executeQuery(
+        primary: Endpoint,
+        query: Query<D>,
+        answer: (D) -> Any?,
+    ): AdropResponse<D> {
+        val reply = executeWithFallback(primary, answer) { endpoint ->
+            connector.execute(connector.apolloClient(endpoint).query(query))
+        }
+        return reply.response
+    }
+
+    /**
+     * Sends to primary first and to AppSync only if needed. answer picks the field that makes a
+     * reply usable. send may run twice, so the operation must be built before this is called.
+     */
+    private suspend fun <D : Operation.Data> executeWithFallback(
+        primary: Endpoint,
+        answer: (D) -> Any?,
+        send: suspend (Endpoint) -> AdropResponse<D>,
+    ): SettledReply<D> {
+        val primaryResponse = send(primary)
+        // A usage-limit error ends the exchange without trying AppSync, so the caller sees that
+        // code and not a fallback result.
+        if (primaryResponse.errorCode == AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED) {
+            return SettledReply(primaryResponse, usageLimited = true)
+        }
+        if (primaryResponse.apolloResponse?.data?.let(answer) != null) {
+            return SettledReply(primaryResponse, usageLimited = false)
+        }
+
+        // 실패 시에만 AppSync 재시도
+        // The AppSync response is passed on whether or not it succeeded.
+        return SettledReply(send(Endpoint.APP_SYNC), usageLimited = false)
     }
 
     private fun buildAdRequest(unit: String, sid: String): AdRequest {
@@ -153,21 +175,18 @@
                 timestamp = System.currentTimeMillis()
             )
         )
-        val query = InvokeMutation(invocation = input)
-        val ec2Client = connector.apolloClient(Endpoint.EC2_EVENTS)
-        val ec2Response = connector.execute(ec2Client.mutation(query))
-        // A usage-limit error yields false with no AppSync attempt.
-        if (ec2Response.errorCode == AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED) return false
+        val mutation = InvokeMutation(invocation = input)
+        // Any message from EC2 settles the result, even one other than "ok".
+        val reply = executeWithFallback<InvokeMutation.Data>(
+            primary = Endpoint.EC2_EVENTS,
+            answer = { it.invoke?.message },
+        ) { endpoint ->
+            connector.execute(connector.apolloClient(endpoint).mutation(mutation))
+        }
+        // A usage-limit error from EC2 yields false, whatever message came with it.
+        if (reply.usageLimited) return false
 
-        val ec2Raw = ec2Response.apolloResponse?.data?.invoke?.message
-        // Any message from EC2 settles the result: only exactly "ok" is true, and any other
-        // message returns false without trying AppSync.
-        if (ec2Raw != null) return ec2Raw == "ok"
-
-        val appsyncClient = connector.apolloClient(Endpoint.APP_SYNC)
-        val fallbackResponse = connector.execute(appsyncClient.mutation(query))
-        val appsyncRaw = fallbackResponse.apolloResponse?.data?.invoke?.message
-        // A failed AppSync call, a missing message or any text other than "ok" gives false.
-        return appsyncRaw == "ok"
+        // A failed call, a missing message or any text other than "ok" gives false.
+        return reply.response.apolloResponse?.data?.invoke?.message == "ok"
     }
 }
